The playlist manager accepts load, expand, save and cancel requests and answers with local broadcasts. The only public way in is a load intent that ignores file age. The action and extra names are private, so nothing else in the app can build an expand, save or cancel request. Nothing can subscribe to the results either. The rest of the app should be able to issue every supported request, with the age limit and save-after-expanding options. It should also receive loaded, not-loaded, expanded, saved and error results without knowing any intent strings.

The service dispatches four request actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also caught in `onStartCommand`. Each action reads its own extras, which are the filename, the maximum age, the four string-array resource ids and the save-after-expanding flag. All of these names are private constants. The only factory the class offers is `createLoadIntent(context, filename)`, and it always puts `0L` as the maximum age. That means the 24-hour default in `onHandleIntent` and the whole STALE branch of `loadPlaylist` cannot be reached through any public entry point.

The app already relies on that one factory, with a call like `createLoadIntent(this, "Radio145027_playlist.json")`. Expanding and saving, though, are only reachable by someone who copies the action strings, and nothing outside the class can do that because they are private. The result side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, but a receiver cannot name any of them. Today other components fall back to polling the persisted status through `readStatus` and the `is...` helpers. That tells them the current state, but not which file or which playlist id a finished request was about, and a short-lived state such as STALE can be overwritten before anyone reads it.

So I want a complete request-and-result API that lives next to the constants it depends on. On the request side this means a LOAD factory with an explicit age limit, plus a SAVE factory, an EXPAND factory and a CANCEL factory. On the result side it means a small listener interface with one method per broadcast. It also needs a way to register and unregister that listener with the LocalBroadcastManager, a filter that matches exactly the five result actions, and a dispatch routine that turns a result intent into a listener call.

The first alternative I considered is making the constants package-visible and letting every caller build intents by hand. That spreads knowledge of the extras across the app. It would also repeat the subtle rules in `onHandleIntent`: each resource id defaults to 0, an empty filename turns saving off, and a null filename with the flag set still reaches `savePlaylist`. Factories can encode those rules once.

The second alternative is a callback registry held in a static field. That would bypass the broadcasts the service already sends and add lifetime problems. A listener built on top of the existing local broadcasts leaves the service's own behaviour and the broadcast contents exactly as they are.

For LOAD, the current two-argument factory becomes a thin delegate to a new three-argument one, passing `0L`. For `createLoadIntent(ctx, "Radio145027_playlist.json")` the intent still carries ACTION_LOAD, the explicit component, the filename and a max age of 0. `loadPlaylist` then skips the age check because its condition needs `maxAgeMillis > 0`. With the new overload and `86400000L`, a file last modified 25 hours earlier gives an age of 90,000,000. That is greater than the limit, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with status "STALE". No caller could get that outcome before.

The SAVE factory only needs the filename. Its documentation has to be honest that SAVE writes whatever `sharedPlaylist` holds when the worker reaches the request, not when the intent is built. A null shared playlist ends in ERROR_SAVING.

The EXPAND factory takes all four resource ids, because the handler reads each with a default of 0 and `getStringArray(0)` would fail. It also takes an optional filename. I decide the save flag inside the factory: it is true only for a non-null, non-empty filename, and the filename extra is written only in that case. For a filename of "playlist.json" the handler reads that filename, computes `!"".equals("playlist.json") && true`, and saves after broadcasting PLAYLIST_EXPANDED. For null or "" the flag is false, the filename extra is absent, and the handler gets `!"".equals(null) && false`, which is false, so nothing is saved. This rules out the "null filename with the flag set" path through the factory, while hand-built intents keep their current handling.

The CANCEL factory is trivial, but its comment must describe the real effect. `onStartCommand` sets `cancelled`, cancels the current loader and expander, and calls `stopSelf()`. The flag is never cleared, so loads and expansions that the same instance still handles end as cancelled. A SAVE does not check the flag.

For results, the listener has `onPlaylistLoaded(filename, playlistId)`, `onPlaylistNotLoaded(filename, status)`, `onPlaylistExpanded(playlistId)`, `onPlaylistSaved(filename)` and `onError(status, filename, playlistId)`. `broadcastError` adds the filename and playlist id only when they are not null, so the listener gets null for absent extras, and the documentation says so.

The status arrives as a name string. I convert it back with `CacheState.valueOf`, falling back to UNKNOWN when the extra is missing or not a valid constant, so a malformed intent cannot crash the receiver. For example, "CANCELLED_LOADING" becomes `CacheState.CANCELLED_LOADING`, and a missing extra becomes UNKNOWN.

The filter adds the five actions and `Intent.CATEGORY_DEFAULT`. Every broadcast helper adds that category, and a filter only matches intents whose categories it contains. `registerListener` returns the BroadcastReceiver it created so that the caller can pass it to `unregisterListener`, which simply unregisters it from the same LocalBroadcastManager. The dispatch routine is static and returns whether it recognised the action. Code that already has its own receiver can call it directly, and a test can drive it with hand-made intents. LocalBroadcastManager delivers on the main thread, and the interface comment states that.

Supporting changes: imports for BroadcastReceiver and IntentFilter, which are both android.content classes. The file header and the class comment gain a sentence on how callers issue requests and follow results. The comment on the broadcast actions mentions the listener. The comment on the resource-id extras notes that the EXPAND factory always supplies all four. Nothing in the handlers, the persisted status, the broadcast actions or the extras changes, so polling callers and stored SharedPreferences values behave as before.

A test should pin down several things. The two-argument LOAD factory must still carry 0 as the max age. The three-argument one must carry the given value. The EXPAND factory must set the flag and the filename only for a non-empty filename. The filter must match each of the five result actions with CATEGORY_DEFAULT and nothing else. Dispatch must route each action to the right method, with null for absent extras and UNKNOWN for a missing or unknown status, and must return false for an unrelated action.

@@ -5,14 +5,18 @@
  * changes go both to a volatile field and to SharedPreferences, so other components can poll them
  * through the static is... helpers. Results go out as local broadcasts carrying the filename,
  * playlist id or status. CANCEL is handled on the main thread in onStartCommand, so it can stop
- * work already running on the worker thread.
+ * work already running on the worker thread. Other components build every request with the
+ * static create...Intent helpers and follow the results through a Listener registered with
+ * registerListener, without knowing any action or extra names.
  */
 package com.mivorio.dev540689.app539132;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +25,8 @@
 import java.io.IOException;
 
 /*
- * Loads, expands and saves playlists in the background and reports the results through local broadcasts.
+ * Loads, expands and saves playlists in the background and reports the results through local broadcasts,
+ * which a Listener receives as method calls.
  */
 public class Radio145027_PlaylistManager extends IntentService
 {
@@ -44,7 +49,8 @@
 
     /**
      * Actions of the local broadcasts sent back to receivers; NOT_LOADED and ERROR carry the
-     * status name in EXTRA_STATUS.
+     * status name in EXTRA_STATUS. createResultFilter matches exactly these five, and
+     * dispatchResult turns each of them into one Listener call.
      */
     private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -58,7 +64,7 @@
 
     /**
      * Ids of the string-array resources that EXPAND passes to the expander; each is read with a
-     * default of 0, so an EXPAND request has to supply all four.
+     * default of 0, so an EXPAND request has to supply all four; createExpandIntent always does.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID";
@@ -449,12 +455,65 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The explicit component makes this intent start this service, and the 0L max age reaches
-        // loadPlaylist, whose age check only applies to a positive limit.
+        // The 0L max age reaches loadPlaylist, whose age check only applies to a positive limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file; a file older than
+     * maxAgeMillis, or modified in the future, is reported as STALE through PLAYLIST_NOT_LOADED.
+     * A non-positive limit accepts playlists of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // The explicit component makes this intent start this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio145027_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service write the shared playlist to the given file. The
+     * playlist is taken when the worker thread reaches the request, not when the intent is built;
+     * a null playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio145027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the shared playlist with the four string-array resources.
+     * When filename is neither null nor empty the expanded playlist is saved to it afterwards,
+     * after the expanded broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio145027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is derived here, so a request built through this helper never reaches
+        // savePlaylist with a null filename.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It is handled on the main thread
+     * as soon as it arrives and stops the service; the flag it sets is never cleared, so loads and
+     * expansions this service instance still handles afterwards end as cancelled. A save does not
+     * check it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio145027_PlaylistManager.class);
     }
 
 //endregion
@@ -525,6 +584,104 @@
 
 //endregion
 
+//region Result listener
+
+    /**
+     * Receives the results of the requests above as method calls. LocalBroadcastManager delivers
+     * them on the main thread. Filename and playlist id are null when the broadcast did not carry
+     * them, and a missing or unknown status arrives as UNKNOWN.
+     */
+    interface Listener {
+        void onPlaylistLoaded(String filename, String playlistId);
+        void onPlaylistNotLoaded(String filename, CacheState status);
+        void onPlaylistExpanded(String playlistId);
+        void onPlaylistSaved(String filename);
+        void onError(CacheState status, String filename, String playlistId);
+    }
+
+    /**
+     * Matches the five result broadcasts; the category is needed because every broadcast adds
+     * CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the listener for all results; the returned receiver must be passed to
+     * unregisterListener when the listener is no longer wanted.
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchResult(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Calls the listener method matching the result broadcast and returns true, or returns false
+     * for any other intent.
+     */
+    static boolean dispatchResult(Intent intent, Listener listener) {
+        if (intent == null || listener == null) {
+            return false;
+        }
+
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, readStatusExtra(intent));
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (ACTION_ERROR.equals(action)) {
+            listener.onError(readStatusExtra(intent), filename, playlistId);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the status name carried by NOT_LOADED and ERROR back into the enum, falling back to
+     * UNKNOWN instead of throwing for a missing or foreign value.
+     */
+    private static CacheState readStatusExtra(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return CacheState.UNKNOWN;
+        }
+
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return CacheState.UNKNOWN;
+        }
+    }
+
+//endregion
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
